In the downloads list, a row whose package description has no underscore, or has none at all, never gets its description set. The split throws, the error is printed, and the description view keeps whatever it held before. Recycled rows therefore show another download's description next to this item's name and number. Every bind should give each row text that belongs to its own item. A description without an underscore should appear in full and a missing one should appear empty. Descriptions and links that already display correctly should look exactly as they do today.

Today onBindViewHolder sets three texts on each row. The number is position plus one. The description is getPkg_desc().split("_")[1] inside its own try. The name is getLink().split("_")[0] inside a nested try, whose catch falls back to the full link. Each of the two inner blocks prints the stack trace when something throws, and an outer try wraps all of it.

The description block has no fallback at all. If the description holds no underscore, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens when the only underscore is at the end, because split drops trailing empty strings: "Anatomy_" also yields a single element. A null description throws NullPointerException. In all these cases the catch only prints, and binding.pkgDesc is never touched during that bind. The existing comment says the name is still set, but it says nothing about what the description view shows.

That omission is the bug. RecyclerView reuses view holders, so a holder that last displayed an item with description "pkg_Physiology" keeps "Physiology" in its pkgDesc view. When it is rebound to an item whose description is "Anatomy", it still shows "Physiology". The confirmed delete makes this worse, because it calls notifyDataSetChanged and rebinds every row. Holders then shuffle across items, and the stale text can appear on rows that looked right a moment before. On a freshly inflated holder the view instead shows whatever the layout gives it. That is probably empty, unless the layout binds the text from the item variable itself. If it did, the adapter would not need to set it by hand, but that still has to be checked.

The name block already falls back, but it uses an exception to do so. Its result is fine, and I want to keep it exactly. A null link leads to setText(null), which shows empty. A link made only of underscores, such as "___", splits into an empty array, so index 0 throws and the catch shows "___". A link like "_intro" gives an empty name, and that stays as it is, because nothing asks to change it.

My plan is one small private static helper next to getItem. It returns the part at a given index of value.split("_"). It returns a caller-supplied fallback when the value is null or the split has no part at that index. Both texts then come from this helper and no longer from exceptions. I considered putting a setText in the description's catch to mirror the name block. That would leave two differently shaped try blocks and would keep printing a stack trace for an ordinary description, which is neither an error nor worth a log entry. A shared helper states the rule once, and it keeps split's exact behaviour for every input that works today, because it calls split itself.

For the fallbacks, the description falls back to the whole description, or to an empty string when it is null. The name falls back to the whole link, or to an empty string when it is null. Setting "" and setting null both show an empty TextView, so a null link looks the same as before. The item is fetched once into a local so that getItem(position) is not called four times. The outer try and its catch stay, so anything unexpected still prints and does not crash the bind.

Some examples. A description "pkg_Anatomy" shows "Anatomy" both before and after, and "a_b_c" still shows "b". A description "Anatomy" currently throws and leaves the previous row's text. After the change the row shows "Anatomy". "Anatomy_" also shows "Anatomy_" in full, because split gives no second part. A null description goes from stale text to empty. A link "lecture_01.mp4" still shows "lecture". A link "___" still shows "___", now reached through the fallback rather than a caught exception. A null link still shows empty.

The comments have to follow. The file header says rows show parts of the description and link cut at underscores, and it should also say that the full text is shown when there is no such part. The description comment currently says the split throws when there is no underscore and should now describe the fallback. The name comment talks of the split throwing on a null link, which will no longer be how that case is reached. I also want one sentence saying that every bind sets both texts, because that is the property the change exists to guarantee.

The listener, the dialog, the numbering and the BR variables do not change. The two activities that construct the adapter pass the same arguments and get the same callbacks. Nothing new is called outside the standard library, and no import is needed.

A test should bind an item whose description is "pkg_Physiology" to a holder, then rebind the same holder to an item whose description is "Anatomy", and check that pkgDesc reads "Anatomy". It should also cover a null description, which should read empty, and "Anatomy_", which should read "Anatomy_". For names it should pin "lecture_01.mp4" to "lecture", "___" to "___" and a null link to empty, so that the fallback behaviour the name block already had is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded videos saved offline and lets the user delete one after confirming in a dialog.
- * Rows are numbered from one and show parts of the item's description and link cut at underscores.
+ * Rows are numbered from one and show parts of the item's description and link cut at underscores,
+ * or the whole text when it has no such part; both texts are set on every bind.
  * The delete button in each row opens the dialog; on Yes the stored offline data is removed, the
  * item leaves the shared list, the listener hears of it and every row is rebound. The list is the
  * caller's own, so removals here change it directly.
@@ -48,6 +49,18 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the part at the given index of value split at underscores, the same part that
+     * split("_") gives, or fallback when value is null or has no part at that index.
+     */
+    private static String underscorePart(String value, int part, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split("_");
+        return part < parts.length ? parts[part] : fallback;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,26 +78,19 @@
         try {
             // Rows are numbered from one: position 0 shows "1", position 4 shows "5".
             binding.logo.setText("" + (position + 1));
+            OfflineData item = getItem(position);
+            // Both texts are set on every bind, so a recycled row never keeps the text of the
+            // item it showed before.
             // Shows the text after the first underscore; for example, "a_b_c" gives "b". With no
-            // underscore this throws; the name below is still set.
-            try {
-                binding.pkgDesc.setText(getItem(position).getPkg_desc().split("_")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-                // Shows the text before the first underscore; "lecture_01.mp4" gives "lecture". If
-                // this throws, as with a null link, the full link is shown instead.
-                try {
-                    binding.name.setText(getItem(position).getLink().split("_")[0]);
-
-                } catch (Exception e) {
-
-
-                    binding.name.setText(getItem(position).getLink());
-                    e.printStackTrace();
-                }
-
+            // part after an underscore the whole description is shown; a null one shows empty.
+            String desc = item.getPkg_desc();
+            binding.pkgDesc.setText(underscorePart(desc, 1, desc == null ? "" : desc));
+
+            // Shows the text before the first underscore; "lecture_01.mp4" gives "lecture". With
+            // no such part, as with a link made only of underscores, the full link is shown; a
+            // null link shows empty.
+            String link = item.getLink();
+            binding.name.setText(underscorePart(link, 0, link == null ? "" : link));
 
         } catch (Exception e) {
             e.printStackTrace();
